The item tests check only the middle of each behaviour and leave its edges open. The syrinx is never tried with exactly twenty levels where a shrine can be found. The tome's forty-tick rest is checked only at forty ticks. The ritual is shown only in deep cold ocean, never in deep ocean itself. The shrine remover is never shown picking between two shrines in range, or reaching a shrine once the player walks up to it. These boundaries should be pinned down so a change to a threshold or to the choice of shrine fails a test.

Most tests in this class put a fresh stack in the main hand through `use`, then check levels, effects, messages or entities. The cases show one value from each behaviour, not where it changes. For the syrinx, `syrinxFindsAShrineForTwentyLevels` starts with 25 levels and expects 5 afterwards, and `syrinxCostsNothingWithoutLevelsOrAShrine` shows that 19 levels gives `FAIL`. Between those, nothing checks what happens at exactly 20 levels when a shrine really exists. The comment says finding a shrine costs twenty levels. With 20 levels the player should end at 0, but a cost check written as "more than twenty" would pass every current test.

The 19-level case also checks less than it should. After the `FAIL` the test sets 20 levels straight away, so it never checks that a failed use took no levels and started no cooldown. The no-shrine branch gets both checks, `assertEquals(20, ...)` and `assertFalse` on the cooldown, but the too-few-levels branch gets neither. It also runs only in the plains world, where there is no shrine anyway, so a syrinx that checked for a shrine before checking levels would look the same. I add a test that stands far out in deep ocean, where the existing success case finds a shrine. With 19 levels it expects `FAIL`, levels still 19 and no cooldown. Raised to 20, it expects `SUCCESS`, 0 levels, the "Ah… you have reached my resting Depths." chat line and the cooldown. In the same setting the present tests only say 25 goes to 5. The new test adds 19 stays 19 and 20 goes to 0. In the plains test I add the two missing checks after the 19-level `FAIL`: `assertEquals(19, ...)` and `assertFalse` on the cooldown.

Two syrinx tests now need the same setup: a deep-ocean level and the player at 20000, 64, 20000. Copying those two lines and the comment about distance would let them drift apart. I move them into a small private helper, `farOutInDeepOcean`, and both tests call it. The comment about being about 28,000 blocks out and past the minimum distance checked elsewhere moves into the helper. The "with 25 levels" part stays next to the level assignment in the original test. `DEEP_OCEAN` itself keeps its name and visibility, because WorldTest reads `ItemTest.DEEP_OCEAN` to make its own level deep ocean.

For the tome, `tomeWhispersThenRests` checks `SUCCESS`, then one action-bar message, then `PASS`, then `SUCCESS` again after `tick(40)`. If the rest were shortened to one tick, or the check were off by one, this test would still pass. I split the wait: after `tick(39)` the use must still return `PASS`, and one more tick later it must return `SUCCESS`. I also count whispers. Right after the first `PASS` there must still be exactly one action-bar message. After the second `SUCCESS` there must be two. That holds the idea the test name carries: the tome whispers only when it works, and a resting tome stays quiet.

One risk is that a resting tome might send its own action-bar line. The test is called "whispers then rests" and only a success has been tied to a message so far. Probably the `PASS` branch sends nothing, and the test will settle that. The same goes for the exact boundary. Forty ticks is the only number in the present lines. If the rest counts from the first tick of the cooldown the way I expect, 39 still rests and 40 does not.

The ritual test fills the origin column with water from y 55 to 62 and drops the tome at y 58. Ten ticks in plain `ocean` leave the stack with no tag. After 399 ticks of `deep_cold_ocean` the `RitualTimer` reads 399, and one more tick removes the tome and leaves one whirlpool within 2 blocks. The comment says deep cold ocean "also counts", yet deep ocean itself, the biome the class exposes as `DEEP_OCEAN`, is never used for the ritual. I add a second ritual test in `DEEP_OCEAN`. It checks the timer halfway through, at 200 after 200 ticks, with the tome still present, and the whirlpool after 200 more. The timer check here is stricter than in the original. There the timer reaches 399 after 409 ticks because the first ten ticks in plain ocean count for nothing. Here every tick counts from the first.

Two tests now build the same water column and drop the same tome, so I move that setup into helpers. `water(from, to)` fills the origin column over an inclusive range, with the same loop bounds as before. `dropTome(y)` creates the item entity at 0.5, y, 0.5 with a one-item Moonseye stack, adds it to the level and returns it. The original test keeps its comment about water filling 55 to 62 and the tome starting inside it. That comment stays true because the helper calls pass 55, 62 and 58. Spawning the tome before setting the biome keeps the original order, so the ten plain-ocean ticks still happen with the tome already in the world.

The shrine remover test places shrines at x 3.5 and 9.5, each at y 64 and z 0.5. The comments call these 3.0 and 9.0 blocks from the player, which puts the player at x 0.5 on the same row, probably 0.5, 64, 0.5, since only then are both distances whole numbers. With a range of 5.0 only the near one goes, a second use fails with "§cNo shrine found nearby! §7(Range: 5.0 blocks)", and far survives. The test never shows that far is only out of reach, not immune. I extend it: the player moves to 7.5, 64, 0.5, which puts far 2.0 blocks away, and a third use must return `SUCCESS` and remove it.

The test name promises "the nearest shrine in range", but only one shrine is ever in range, so nearest is never really tested. An item that removed the first shrine it found, or the one spawned first, would pass. I add a case with two shrines in range on opposite sides. One sits at x -3.5, 4.0 blocks away, and is spawned first. The other sits at x 2.5, 2.0 blocks away, and is spawned second. The first use must remove the nearer one and leave the farther one. The second use must remove the farther one. The third must fail with the same range message, character for character. Spawning the farther shrine first is deliberate, so spawn order cannot pass for distance order.

Shrine creation now appears in two tests and several times within them. I move it into a helper, `shrineAt(x)`, which builds a `ShrineOfYunShulEntity` from the registered type, places it at x, 64, 0.5, adds it to the level and returns it. In the original test, near and far were created and placed before either was added. Adding each one as it is made changes nothing the test checks: both are in the level before the damage check and before any use.

Distance may be measured from the player's feet or eyes. Every distance I pick is well clear of the 5.0 limit either way. Far at 2.0 stays under 5.0 even with the eye height added, and 9.0 stays far outside. I stay off the exact 5.0 mark because nothing in these lines says whether the range is inclusive, and a test that guesses would pin down an accident.

Everything the new cases call is already called in this file the same way: `m_6034_` to place entities and the player, `m_7967_` to add them, `m_213877_` for removal, `m_32055_` with the tag read for the timer, `m_45976_` with the inflated box for whirlpools, the cooldown lookup, and the `chat` and `actionBar` lists. No new imports are needed. No existing assertion is dropped or loosened. Each old check still runs, some of them now behind a helper, and the new ones sit next to them.

@@ -60,6 +60,34 @@
         return messages.get(messages.size() - 1).getString();
     }
 
+    private void farOutInDeepOcean() {
+        // About 28,000 blocks from the origin, well past the shrine's minimum distance checked in
+        // WorldTest, in a level that is deep ocean everywhere.
+        level.setBiomes(p -> DEEP_OCEAN);
+        player.m_6034_(20000, 64, 20000);
+    }
+
+    private void water(int from, int to) {
+        // Fills the origin column with water from y from to y to, both included.
+        for (int y = from; y <= to; y++) {
+            level.m_46597_(pos(0, y, 0), Blocks.f_49990_.m_49966_());
+        }
+    }
+
+    private ItemEntity dropTome(double y) {
+        ItemEntity tome = new ItemEntity(level, 0.5, y, 0.5, new ItemStack(DeepborneModItems.MOONSEYE_TOME.get()));
+        level.m_7967_(tome);
+        return tome;
+    }
+
+    private ShrineOfYunShulEntity shrineAt(double x) {
+        // Shrines stand on the player's row at y 64 and z 0.5, so x alone sets the distance.
+        ShrineOfYunShulEntity shrine = new ShrineOfYunShulEntity(DeepborneModEntities.SHRINE_OF_YUN_SHUL.get(), level);
+        shrine.m_6034_(x, 64, 0.5);
+        level.m_7967_(shrine);
+        return shrine;
+    }
+
     @Test
     void tooltipsDescribeTheEnchantmentsOfWeaponsAndStones() {
         List<String> sword = enchanted(Items.f_42383_, DeepborneModEnchantments.CHILLING.get()).getTooltipLines(player)
@@ -74,10 +102,8 @@
 
     @Test
     void syrinxFindsAShrineForTwentyLevels() {
-        level.setBiomes(p -> DEEP_OCEAN);
-        player.m_6034_(20000, 64, 20000);
-        // About 28,000 blocks from the origin, well past the shrine's minimum distance checked in
-        // WorldTest, with 25 levels.
+        farOutInDeepOcean();
+        // With 25 levels.
         player.f_36078_ = 25;
         assertEquals(InteractionResult.SUCCESS, use(DeepborneModItems.BANEFUL_SYRINX.get()));
         // 25 - 20 = 5, so finding a shrine costs twenty levels.
@@ -88,9 +114,28 @@
     }
 
     @Test
+    void syrinxNeedsTwentyLevelsEvenNearAShrine() {
+        farOutInDeepOcean();
+        // One level short fails even where a shrine can be found, and takes nothing.
+        player.f_36078_ = 19;
+        assertEquals(InteractionResult.FAIL, use(DeepborneModItems.BANEFUL_SYRINX.get()));
+        assertEquals(19, player.f_36078_);
+        assertFalse(player.m_36335_().m_41519_(DeepborneModItems.BANEFUL_SYRINX.get()));
+        // Exactly twenty is enough, and the shrine takes every one of them.
+        player.f_36078_ = 20;
+        assertEquals(InteractionResult.SUCCESS, use(DeepborneModItems.BANEFUL_SYRINX.get()));
+        assertEquals(0, player.f_36078_);
+        assertTrue(last(player.chat).startsWith("Ah… you have reached my resting Depths."));
+        assertTrue(player.m_36335_().m_41519_(DeepborneModItems.BANEFUL_SYRINX.get()));
+    }
+
+    @Test
     void syrinxCostsNothingWithoutLevelsOrAShrine() {
         player.f_36078_ = 19;
         assertEquals(InteractionResult.FAIL, use(DeepborneModItems.BANEFUL_SYRINX.get()));
+        // A failed use takes no levels and starts no cooldown.
+        assertEquals(19, player.f_36078_);
+        assertFalse(player.m_36335_().m_41519_(DeepborneModItems.BANEFUL_SYRINX.get()));
         player.f_36078_ = 20;
         // With twenty levels the use still succeeds when no shrine exists, but it takes no levels
         // and starts no cooldown.
@@ -105,20 +150,22 @@
         assertEquals(InteractionResult.SUCCESS, use(DeepborneModItems.MOONSEYE_TOME.get()));
         assertEquals(1, player.actionBar.size());
         assertEquals(InteractionResult.PASS, use(DeepborneModItems.MOONSEYE_TOME.get()));
-        // The immediate second use passes. Forty ticks later the tome works again.
-        tick(40);
+        // The immediate second use passes and whispers nothing. Thirty-nine ticks later it still
+        // passes. At forty the tome works again and whispers a second time.
+        assertEquals(1, player.actionBar.size());
+        tick(39);
+        assertEquals(InteractionResult.PASS, use(DeepborneModItems.MOONSEYE_TOME.get()));
+        tick(1);
         assertEquals(InteractionResult.SUCCESS, use(DeepborneModItems.MOONSEYE_TOME.get()));
+        assertEquals(2, player.actionBar.size());
     }
 
     @Test
     void tomeInDeepOceanWaterSummonsAWhirlpool() {
         // Water fills y 55 to 62 in the origin column, so the tome dropped at y 58 starts inside
         // it.
-        for (int y = 55; y <= 62; y++) {
-            level.m_46597_(pos(0, y, 0), Blocks.f_49990_.m_49966_());
-        }
-        ItemEntity tome = new ItemEntity(level, 0.5, 58, 0.5, new ItemStack(DeepborneModItems.MOONSEYE_TOME.get()));
-        level.m_7967_(tome);
+        water(55, 62);
+        ItemEntity tome = dropTome(58);
         level.setBiomes(p -> biome("ocean"));
         tick(10);
         // In plain ocean the stack gets no tag at all, not even a timer.
@@ -134,13 +181,24 @@
     }
 
     @Test
+    void tomeInPlainDeepOceanSummonsAWhirlpoolToo() {
+        // The same column and drop as above, but deep ocean itself from the first tick.
+        water(55, 62);
+        ItemEntity tome = dropTome(58);
+        level.setBiomes(p -> DEEP_OCEAN);
+        tick(200);
+        // Halfway through, the timer has counted every tick and the tome is still there.
+        assertEquals(200, tome.m_32055_().m_41783_().m_128451_("RitualTimer"));
+        assertFalse(tome.m_213877_());
+        tick(200);
+        assertTrue(tome.m_213877_());
+        assertEquals(1, level.m_45976_(WhirlpoolEntity.class, tome.m_20191_().m_82400_(2)).size());
+    }
+
+    @Test
     void shrineRemoveTakesTheNearestShrineInRange() {
-        ShrineOfYunShulEntity near = new ShrineOfYunShulEntity(DeepborneModEntities.SHRINE_OF_YUN_SHUL.get(), level);
-        near.m_6034_(3.5, 64, 0.5);
-        ShrineOfYunShulEntity far = new ShrineOfYunShulEntity(DeepborneModEntities.SHRINE_OF_YUN_SHUL.get(), level);
-        far.m_6034_(9.5, 64, 0.5);
-        level.m_7967_(near);
-        level.m_7967_(far);
+        ShrineOfYunShulEntity near = shrineAt(3.5);
+        ShrineOfYunShulEntity far = shrineAt(9.5);
         // The shrine takes no hurt from 100 damage by the player, so only the item removes it.
         assertFalse(near.m_6469_(player.m_269291_().m_269075_(player), 100.0F));
         // Near is 3.0 blocks from the player and far is 9.0. With the 5.0 range only near goes,
@@ -150,6 +208,26 @@
         assertEquals(InteractionResult.FAIL, use(DeepborneModItems.SHRINE_REMOVE.get()));
         assertEquals("§cNo shrine found nearby! §7(Range: 5.0 blocks)", last(player.actionBar));
         assertFalse(far.m_213877_());
+        // Far was only out of reach. Once the player stands 2.0 blocks from it, it goes too.
+        player.m_6034_(7.5, 64, 0.5);
+        assertEquals(InteractionResult.SUCCESS, use(DeepborneModItems.SHRINE_REMOVE.get()));
+        assertTrue(far.m_213877_());
+    }
+
+    @Test
+    void shrineRemoveTakesShrinesInRangeNearestFirst() {
+        // Both stand within the 5.0 range, on opposite sides of the player: one 4.0 blocks away at
+        // x -3.5, the other 2.0 blocks away at x 2.5. The nearer goes first even though it was
+        // spawned last.
+        ShrineOfYunShulEntity farther = shrineAt(-3.5);
+        ShrineOfYunShulEntity nearer = shrineAt(2.5);
+        assertEquals(InteractionResult.SUCCESS, use(DeepborneModItems.SHRINE_REMOVE.get()));
+        assertTrue(nearer.m_213877_());
+        assertFalse(farther.m_213877_());
+        assertEquals(InteractionResult.SUCCESS, use(DeepborneModItems.SHRINE_REMOVE.get()));
+        assertTrue(farther.m_213877_());
+        assertEquals(InteractionResult.FAIL, use(DeepborneModItems.SHRINE_REMOVE.get()));
+        assertEquals("§cNo shrine found nearby! §7(Range: 5.0 blocks)", last(player.actionBar));
     }
 
     @Test
